A show's cast can run to dozens of rows, and the list offers no way to narrow it. Someone looking for one actor, or for whoever plays a particular character, has to scroll and read every "person as character" line. The cast list should be searchable. A text query should keep only the entries whose person name or character name contains it, ignoring case. Clearing the query should bring back the full list exactly as it is today. Tapping a row in a narrowed list must still open the entry that row shows.

Today the adapter is a plain binder over the list it is given. `onBindViewHolder` reads `castList.get(position)`, and `getItemCount` returns `castList.size()`. There is no second view of the data, so whatever the caller puts in the list is exactly what is drawn, in that order. Each row shows the person's or character's picture and a line built as name, then ` as "`, then the character name, then a closing quote. A tap hands that same `Cast` to `context.addFragment`. Nothing in the class can show a subset of the entries.

The standard Android answer to "narrow a list by typed text" is `Filterable`. It needs an adapter that can hand out a `Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result back on the main thread in `publishResults`. A search field or `SearchView` in the fragment can then simply call `castAdapter.getFilter().filter(text)`. I prefer this to a custom method that takes a query and filters straight away on the main thread, because the framework handles the threading. It is also the shape any Android developer expects when they look for search on an adapter.

The key design point is where the rows come from. I keep `castList` as the full source and add a `displayedList` field that binding and counting read from. When no filter is active, `displayedList` is the very same object as `castList`, not a copy. That matters for behaviour that exists today. The fragment creates the adapter with `new CastAdapter(castList, (MainActivity) getContext())`, and it probably fills or refreshes that list in place and calls `notifyDataSetChanged` afterwards. With `displayedList` pointing at the same instance, an unfiltered adapter keeps seeing those changes live, exactly as before. A copy made in the constructor would silently freeze the rows.

So `publishResults` distinguishes two cases. An empty or blank query produces `results.values` of null, and the adapter points `displayedList` back at `castList`. A real query produces a fresh `ArrayList` of matches, and `displayedList` takes that list. Both then call `notifyDataSetChanged`. Using null as the "no filter" signal, rather than a copy of everything, is what lets the cleared state go back to sharing the caller's list.

Matching lowercases the trimmed query and each name with `Locale.getDefault()` and uses `contains`. I check both `cast.person.name` and `cast.character.name`, since those are the two names the row displays. A user typing either should find the row. The names can be null in the data, so the small `containsQuery` helper treats a null name as no match. Without that, a null name would throw, or be concatenated into the text "null" and match a query of "null". I trim the query so that a stray space does not empty the list, and a query of only spaces counts as cleared.

The tap handler needs no change in shape, only in source. `cast` is captured from `displayedList.get(position)`, so in a filtered list the listener opens the entry that row actually shows, not the entry at that position in the full list. The existing comment about recycled rows still holds. A new listener is set on every bind, so a row recycled after the filter changes picks up its new entry. The image branches, the fallback to `R.drawable.blankshow` and the semibold typeface in the `ViewHolder` are untouched.

Here is an example. Take a list of three entries: "Ann Reed" as "Nora Vale", "Tom Hart" as "Eli Marsh", and "Sam Ortiz" as "Ben Vale". Today `getItemCount` is 3, and position 1 binds `Tom Hart as "Eli Marsh"`. After the change, with no filter, that is still 3 and still Tom Hart. Filtering with "VALE" lowercases to "vale" and matches the first and third entries through their character names. `getItemCount` becomes 2, position 1 binds `Sam Ortiz as "Ben Vale"`, and tapping it opens the fragment for Sam Ortiz's entry. Filtering with "  " yields 3 rows again, backed by the caller's own list.

There is one edge to note. `performFiltering` iterates `castList` on a background thread. If the fragment were to modify the list while a filter is running, the iteration could fail with a concurrent modification. The fragment probably fills the list before any query is typed, so this is acceptable. It is still worth keeping in mind if the fragment later reloads while a search is open. Also, a filter does not reapply itself when the source list changes. After a reload, whoever owns the search field should call `filter` again with the current text. I leave that to the caller rather than storing the query in the adapter.

Other changes follow from this. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `displayedList` alongside `castList`. The header comment gains a sentence describing the filtering, because it currently says nothing about how rows can be narrowed. The constructor signature and the public `ViewHolder` stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things. With no filter, the item count equals the source list size, and adding an entry to the source list raises the count without any filter call. A query matches either the person or the character name, case-insensitively. An entry with a null name is skipped rather than causing an error. A blank query restores the full count. Binding position 0 after filtering yields the first match rather than the first source entry.

I am deliberately not adding sorting, highlighting of the matched text, or an empty-state view. Those are separate concerns for the fragment's layout. This feature is only about which entries the adapter exposes.

@@ -3,6 +3,8 @@
  * "person as character" line. The semibold font is loaded once in the constructor and applied by
  * every ViewHolder, which as an inner class reads the adapter's field. Tapping a row hands the
  * Cast to the MainActivity passed in, which adds a PopularityFragment built for that cast entry.
+ * The adapter is Filterable: a query narrows the rows to cast entries whose person or character
+ * name contains it, ignoring case, and an empty query brings back the full list.
  */
 package com.zenlanex.mytvepisode.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +25,16 @@
 import com.zenlanex.mytvepisode.model.Cast;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CastAdapter extends RecyclerView.Adapter<CastAdapter.ViewHolder> {
+public class CastAdapter extends RecyclerView.Adapter<CastAdapter.ViewHolder> implements Filterable {
 
     private List<Cast> castList;
+    // The rows actually shown. While no filter is active this is the same instance as castList,
+    // so changes the caller makes to its list stay visible; a filter swaps in a list of matches.
+    private List<Cast> displayedList;
     private int resourceId;
     private MainActivity context, onItemClickListener;
 
@@ -37,6 +46,7 @@
      */
     public CastAdapter(List<Cast> castList, MainActivity context) {
         this.castList = castList;
+        this.displayedList = castList;
         this.context = context;
         // A font that fails to load leaves semiBoldTypeface null, and the ViewHolder then keeps
         // the layout's own typeface.
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Cast cast = castList.get(position);//get the object @position
+        final Cast cast = displayedList.get(position);//get the object @position
 
         // Each branch checks the image object before its medium URL, since either may be null.
         if(cast.character.image != null && cast.character.image.medium != null) //character links has higher priority
@@ -89,7 +99,55 @@
 
     @Override
     public int getItemCount() {
-        return castList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if(query.isEmpty()) //null values mean "show the full list"
+                {
+                    results.values = null;
+                    results.count = castList.size();
+                    return results;
+                }
+
+                List<Cast> matches = new ArrayList<>();
+                for(Cast cast : castList){
+                    if(matchesQuery(cast, query)){
+                        matches.add(cast);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if(results.values == null){
+                    displayedList = castList;
+                }else{
+                    displayedList = (List<Cast>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A cast entry matches when either name shown in its row contains the lowercased query.
+    private static boolean matchesQuery(Cast cast, String query) {
+        return containsQuery(cast.person.name, query) || containsQuery(cast.character.name, query);
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //Creating ViewHolder object to decrease the number of findViewById calls.
